The automatic zoom trusts every number it gets from the camera layer. If the current ratio arrives as NaN, zero or negative, if the reported maximum zoom is NaN, if the frame size is zero, or if a detector reports a collapsed quadrilateral, the planner can ramp the camera to NaN or to zero. It can also zoom to its cap for a symbol of no size. Baseline changes from a pinch take a bogus ratio unchecked. Invalid input should never produce a ramp to an unusable ratio. When the ratio is unknown, the camera should still get back to its baseline.

AutoZoom takes its inputs straight from the camera and the detector: the current zoom ratio, the device's maximum zoom, the frame size, and the corner lists. ScanActivity passes whatever the camera layer reports into onFrame, onManualZoom and reset. Nothing in the class checks whether those numbers make sense. The arithmetic is written so that a few bad values slip through comparisons instead of being caught by them.

The clearest case is maxZoom. The cap is computed as Math.max(1f, Math.min(MAX_ZOOM, maxZoom <= 0f ? 1f : maxZoom)). NaN fails the `<= 0f` test, so NaN is passed on. Math.min and Math.max return NaN when either argument is NaN, so the cap becomes NaN. Then want = Math.min(cap, …) is NaN too. The gain test is written as `!(want / currentRatio < MIN_GAIN)`. NaN makes the inner comparison false, so the negation is true. With a centred symbol that has persisted, the class sets active, counts a sequence, and plans a ramp whose every step is NaN, the last step included, because that step is set to "to" exactly.

The current ratio has the same problem in two forms. At currentRatio 0, want becomes Math.min(cap, x * 0) = 0. Then 0 / 0 is NaN, so the same negated comparison passes, and plan(0, 0) returns nine steps of ratio 0. A NaN currentRatio makes want NaN directly. The lost-symbol return has the opposite fault. needsRamp is Math.abs(target - currentRatio) > 0.01f, and that is false for NaN. So the class clears its active state and reports inactive, but never asks the camera to go back to the baseline. reset behaves differently, and the difference is instructive. Its condition is `!(Math.abs(currentRatio - base) < 0.01f)`, which is true for NaN, so it does start a ramp. That ramp is plan(NaN, base): eight NaN steps and then base.

Frame size and corners are the third source. With width or height at zero, the centring and fit computations lose their meaning. A quadrilateral whose four corners coincide has longSide 0. For such a quad at the centre of a 1000 by 1000 frame, need = 425 / 0 is infinite and fitFactor returns Float.MAX_VALUE. want then reduces to the cap, 2 on the first sequence at ratio 1. The gain of 2 clears MIN_GAIN, so a symbol of no size drives a full zoom-in. A bogus detection like that should never become a candidate. It should also not beat a real symbol that happens to sit slightly further from the centre.

Finally, onManualZoom assigns base = ratio unconditionally. After one bad pinch report, base * FIRST_CAP and every return ramp aim at an invalid baseline for the rest of the session.

I want one definition of a usable ratio, so I am adding a small package-level predicate: finite and strictly positive. NaN fails `ratio > 0f`, and infinity is excluded explicitly. Every place that reads or plans with a ratio uses this predicate, so the rule is the same everywhere. It would be easy to patch each comparison on its own, but these checks are spread across four methods and would drift apart.

The choice that most affects behaviour is what to do when the current ratio is unknown. One option is to refuse to plan anything. But that would leave the camera wherever it is after an automatic zoom, and the baseline return exists exactly to prevent that. So plan itself handles an unusable "from" by returning a single step with delay 0 straight to "to". Nothing can be eased from an unknown ratio, but the target is still known. An unusable "to" gives an empty list. plan is package-visible and static, so this guards it as a whole. The internal callers now pass only the baseline or a guarded want as "to". startRamp keeps setting ignoreUntil to now + RAMP_MS even for the single jump, which gives the camera the same settling window.

With plan doing that, reset needs no change to its expression. NaN and infinity already make its negated comparison true. Zero or a negative ratio differs from any valid base by far more than 0.01. So it now gets a clean jump to base instead of steps eased from an unusable ratio. I am only rewriting its comment, which currently claims the return is always a ramp when the ratio differs. The lost-symbol path does need a change: needsRamp becomes true whenever the current ratio is unusable, so a NaN ratio after LOST_MS brings the camera back to base.

In onFrame I treat a frame as unmeasurable when width or height is not above zero, or when the current ratio is unusable. Such a frame is handled as if it had no candidate: q is null. I considered skipping the frame entirely, like the ignoreUntil branch does, but that would stop the lost-symbol timer from ever firing while the ratio stays unknown. An automatic zoom would then stay active indefinitely. Routing the frame through the no-candidate branch lets the streak lapse after GAP_MS and lets the return to baseline happen after LOST_MS. The hardware-pause and ignore-window checks come before this, so they keep their order.

For maxZoom I change the guard to `maxZoom > 0f ? maxZoom : 1f`. It gives the same result as before for zero, negatives and positive infinity (Math.min(3, ∞) is 3), and NaN now counts as 1. I deliberately do not use the usable-ratio predicate here. That would turn an infinite maxZoom into 1 and change results that callers get today. The comment above the cap is updated to mention NaN. With NaN maxZoom at ratio 1 and base 1, the first-sequence cap becomes Math.min(1, Math.max(1, 2)) = 1, so want is at most 1. The gain test fails, and no zoom is planned. That matches what a maxZoom of 0 already does.

Degenerate quads are filtered in nearestCentre. An entry whose long side is not at least a new MIN_SIDE_PX of one frame pixel is skipped. The check is written as `!(longSide(q) >= MIN_SIDE_PX)` so that a NaN long side is skipped too. Entries with non-finite coordinates are already excluded, because their centre distance is NaN or infinite and never compares below bestDistance. I say so in the doc comment instead of adding a second check. Filtering at selection time, rather than after choosing, means a collapsed detection at the exact centre no longer shadows a real symbol nearby. The all-coinciding-corners quad from the example becomes no candidate at all. The frame then follows the empty-frame path and does not zoom to 2.

Valid inputs are unaffected. Every ratio a working camera reports is finite and positive, and every real symbol spans more than one pixel, so the new conditions do not fire for them. In reset, plan still produces the same nine smoothstep steps, and onFrame and onManualZoom return the same results they do today. The public names ScanActivity uses stay as they are: onFrame, reset, onManualZoom, noteRead, setPersistMs, isActive, Step, Decision and the hint constants. The only difference a caller can observe is for bad input. It may receive a one-element ramp with delay 0, and an unusable "to" passed to plan yields an empty list. playRamp simply iterates the steps, so both work with it.

Tests should pin several things down. onFrame with maxZoom NaN never returns a ramp containing NaN. onFrame with currentRatio 0 or NaN never starts a zoom, and after LOST_MS with an active zoom it returns exactly one step (0, base). reset with NaN after an active zoom returns that single step. plan(NaN, 2) has one step and plan(1, NaN) is empty. A pinch reporting NaN or -1 leaves base() unchanged but still blocks automatic zoom for BLOCK_AFTER_MANUAL_MS. A zero-width frame produces no candidate. A list holding a collapsed quad at the centre and a real quad off-centre picks the real one.

@@ -23,6 +23,9 @@
     static final float TARGET_SIDE = 0.425f;
     /** Only a symbol smaller than this fraction of the viewport triggers a zoom. */
     static final float TRIGGER_MAX_SIDE = 0.30f;
+    /** Quadrilaterals whose long side is shorter than this many frame pixels are
+     *  degenerate detections and never become candidates. */
+    static final float MIN_SIDE_PX = 1f;
     static final float MIN_GAIN = 1.30f;
     static final int MIN_FRAMES = 4;
     static final long MIN_PERSIST_MS = 700;
@@ -63,19 +66,30 @@
     float base() { return base; }
     boolean isActive() { return active; }
 
-    /** A user pinch is the new baseline and briefly blocks automatic zoom. */
+    /** True for a zoom ratio that can be eased from or towards: finite and above zero. */
+    static boolean usableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /** A user pinch is the new baseline and briefly blocks automatic zoom. A ratio that is not
+     *  finite and positive keeps the previous baseline; the pinch still clears the session and
+     *  blocks automatic zoom. */
     void onManualZoom(float ratio, long now) {
-        base = ratio; clear(); rearmAt = NEVER; blockedUntil = now + BLOCK_AFTER_MANUAL_MS;
+        if (usableRatio(ratio)) base = ratio;
+        clear(); rearmAt = NEVER; blockedUntil = now + BLOCK_AFTER_MANUAL_MS;
     }
 
     /** Records a successful read, which restarts candidate tracking. */
     void noteRead(long now) { lastRead = now; streak = 0; firstSeen = NEVER; hintUntil = NEVER; }
 
     /** Clear session state after an armed scanner cycle. An active automatic
-     *  zoom away from the baseline gets one eased return; otherwise null. */
+     *  zoom away from the baseline gets one eased return; otherwise null. When the
+     *  current ratio is not finite and positive, the return is a single immediate
+     *  step to the baseline. */
     List<Step> reset(float currentRatio, long now) {
         boolean wasActive = active; clear(); rearmAt = NEVER; blockedUntil = NEVER; ignoreUntil = NEVER;
-        // Ramp back only when the current ratio differs from the baseline by at least 0.01.
+        // Ramp back only when the current ratio differs from the baseline by at least 0.01. A NaN
+        // ratio fails the comparison, so it also returns; plan then jumps straight to the baseline.
         return wasActive && !(Math.abs(currentRatio - base) < 0.01f) ? startRamp(now, currentRatio, base) : null;
     }
 
@@ -83,8 +97,16 @@
         active = false; sequences = 0; streak = 0; firstSeen = lastCand = hintUntil = NEVER;
     }
 
-    /** Eases from one ratio to another in RAMP_STEPS smoothstep steps spread over RAMP_MS. */
+    /** Eases from one ratio to another in RAMP_STEPS smoothstep steps spread over RAMP_MS.
+     *  A "from" that is not finite and positive cannot be eased from, so the plan is a single
+     *  immediate step to "to". A "to" that is not finite and positive gives an empty plan. */
     static List<Step> plan(float from, float to) {
+        if (!usableRatio(to)) return new ArrayList<Step>(0);
+        if (!usableRatio(from)) {
+            ArrayList<Step> jump = new ArrayList<Step>(1);
+            jump.add(new Step(0, to));
+            return jump;
+        }
         ArrayList<Step> ramp = new ArrayList<Step>(RAMP_STEPS);
         for (int i = 1; i <= RAMP_STEPS; i++) {
             float t = i / (float) RAMP_STEPS;
@@ -114,7 +136,11 @@
         d.active = active;
         if (now < ignoreUntil) { d.hint = now < hintUntil ? HINT_CENTRE : HINT_NONE; return d; }
 
-        float[] q = nearestCentre(corners, width, height);
+        // A frame of no size, or one taken while the current ratio is unknown, cannot be measured.
+        // Its symbols are ignored and it counts as a frame without a candidate, so the streak
+        // lapses and the lost-symbol return below can still bring the camera back to the baseline.
+        boolean measurable = width > 0 && height > 0 && usableRatio(currentRatio);
+        float[] q = measurable ? nearestCentre(corners, width, height) : null;
         if (q == null) {
             // A gap longer than GAP_MS ends the streak.
             if (now - lastCand > GAP_MS) { streak = 0; firstSeen = NEVER; }
@@ -123,7 +149,9 @@
             // re-arming for REARM_MS.
             if (active && now - seen >= LOST_MS && now >= blockedUntil) {
                 float target = base;
-                boolean needsRamp = Math.abs(target - currentRatio) > 0.01f;
+                // An unknown current ratio always needs the return; plan then jumps straight to
+                // the baseline instead of easing.
+                boolean needsRamp = !usableRatio(currentRatio) || Math.abs(target - currentRatio) > 0.01f;
                 clear(); sequences = 0; rearmAt = now + REARM_MS; d.active = false;
                 if (needsRamp) d.ramp = startRamp(now, currentRatio, target);
             }
@@ -142,9 +170,9 @@
 
         if (streak >= MIN_FRAMES && now - firstSeen >= persistMs &&
                 now - lastRead >= READ_QUIET_MS && now >= blockedUntil && now >= rearmAt) {
-            // A non-positive maxZoom counts as 1. The cap is clamped to 1..MAX_ZOOM, so maxZoom 8
-            // gives 3.
-            float cap = Math.max(1f, Math.min(MAX_ZOOM, maxZoom <= 0f ? 1f : maxZoom));
+            // A maxZoom that is not above zero, including NaN, counts as 1. The cap is clamped to
+            // 1..MAX_ZOOM, so maxZoom 8 gives 3.
+            float cap = Math.max(1f, Math.min(MAX_ZOOM, maxZoom > 0f ? maxZoom : 1f));
             if (sequences == 0) {
                 // First sequence: limited to FIRST_CAP times the baseline,
                 // unless the current ratio is already higher.
@@ -179,14 +207,18 @@
     }
 
     /**
-     * Picks the quadrilateral whose centre is nearest the viewport centre. Entries that are null
-     * or shorter than 8 are skipped.
+     * Picks the quadrilateral whose centre is nearest the viewport centre. Entries that are null,
+     * shorter than 8, or whose long side is below MIN_SIDE_PX are skipped. An entry with a
+     * coordinate that is not finite is never picked either, since its centre distance is NaN or
+     * infinite.
      */
     private static float[] nearestCentre(List<float[]> corners, int width, int height) {
         if (corners == null) return null;
         float[] best = null; double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < corners.size(); i++) {
             float[] q = corners.get(i); if (q == null || q.length < 8) continue;
+            // Collapsed detections would ask for unbounded zoom; a NaN long side is skipped too.
+            if (!(longSide(q) >= MIN_SIDE_PX)) continue;
             double x = (q[0] + q[2] + q[4] + q[6]) / 4.0 - width / 2.0;
             double y = (q[1] + q[3] + q[5] + q[7]) / 4.0 - height / 2.0;
             double distance = Math.hypot(x, y);
